Opening a live channel can start a different one. This happens when a channel listed before it cannot be played, or when the chosen channel is not on the loaded page of its category and quality. Playback should always begin on the channel the viewer picked, with its neighbours still in the queue. If the picked channel itself cannot be played, nothing should open, rather than some other channel.

The start position and the queue are counted over two different lists. `startIndex` comes from `channels`, the raw page, while `queueItems` is what remains after `PlaybackItemFactory.fromLibrary` has dropped the items it rejects. Every rejected channel ahead of the chosen one shifts the queue by one, but the index does not follow. The `coerceIn` at the call only keeps the index inside the queue; it does not make it point at the right item. Take a page of A, B, C, D where the viewer picks C and the factory rejects A. Today the index is 2, the queue is B, C, D, and playback starts on D. With the index taken after filtering it is 1, which is C.

The second cause is the page itself. It asks for 500 items from offset 0, so in a larger category the chosen channel can be absent. `indexOfFirst` then gives -1, `coerceAtLeast(0)` turns that into 0, and the first channel of the category plays. If X is picked and the page holds A and B, the viewer gets A. The existing comment describes this clamping, but it is still the wrong channel, and `openLibraryPlayback` receives `liveItem` as its item alongside a queue that starts elsewhere.

I want to pair each accepted playback item with the id of the channel it came from and look for the chosen id in that list. Searching the finished playback items directly would need some identifier on them that matches the library id, and I would have to check whether one exists; the pair avoids that dependency. For the absent channel I put `liveItem` in front of the page, so X, A, B starts at 0 on X. Paging onward until the channel turns up would place it in its natural position, but it costs further repository calls before playback can start. Putting it in front also covers the empty page, which still yields the channel alone, so the `ifEmpty` fallback is no longer needed. The queue can now reach 501 entries, which I accept.

That leaves the case where the factory rejects the chosen channel. At present another channel opens as long as the queue has anything in it. With the search done on accepted items, the index is -1 exactly in this case, so a check for `startIndex >= 0` can replace the one for a non-empty queue. Nothing opens then, just as already happens when every channel is rejected. It also makes both clamps unnecessary, since any index that passes the check is valid. The header comment has to describe the new rules.

A test should pin down four cases: a rejected channel ahead of the chosen one, a chosen channel missing from the page, an empty page, and a rejected chosen channel with playable neighbours. `MainActivity` only constructs `OpenLiveChannel` and hands it over as a block, so the constructor stays as it is and nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Opens playback for a live channel with a queue made of the first 500 live items that share its
- * category and quality. If that page is empty, the channel alone is used. Each item goes through
- * PlaybackItemFactory, and items it rejects are dropped. The queue, the channel and Home as the
- * origin are then passed to openLibraryPlayback together with the shared state.
+ * category and quality. If the channel is not among them, it is put in front of them. Each item
+ * goes through PlaybackItemFactory, and items it rejects are dropped. If the channel itself is
+ * rejected, nothing is opened. Otherwise the queue, which starts at the channel, the channel and
+ * Home as the origin are passed to openLibraryPlayback together with the shared state.
  */
 package com.velvilia.player
 
@@ -29,17 +30,21 @@
   private val playbackQueue: MutableState<PlaybackQueue?>,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(coroutineScope: CoroutineScope) {
-    val channels = repository.page(
+    val page = repository.page(
       CatalogKind.LIVE, liveItem.category, liveItem.quality, 0, 500
-    ).ifEmpty { listOf(liveItem) }
-    // A channel missing from the page gives -1 here, which is clamped to 0, so the queue then
-    // starts at its first item.
-    val startIndex = channels.indexOfFirst { it.id == liveItem.id }.coerceAtLeast(0)
-    val queueItems = channels.mapNotNull {
-      PlaybackItemFactory.fromLibrary(it, credentials)
+    )
+    // In a large category, or with an empty page, the chosen channel can be missing. It then goes
+    // in front, so that playback still starts with it.
+    val channels = if (page.any { it.id == liveItem.id }) page else listOf(liveItem) + page
+    // Each playback item keeps the id of its channel, so that the start index is counted over the
+    // accepted items only.
+    val playable = channels.mapNotNull { channel ->
+      PlaybackItemFactory.fromLibrary(channel, credentials)?.let { channel.id to it }
     }
-    // When the factory rejects every channel, nothing is opened and the state is left as it was.
-    if (queueItems.isNotEmpty()) {
+    val startIndex = playable.indexOfFirst { (id, _) -> id == liveItem.id }
+    // When the factory rejects the chosen channel, nothing is opened and the state is left as it
+    // was, even if other channels could be played.
+    if (startIndex >= 0) {
       openLibraryPlayback(
         selected = selected,
         parentalState = parentalState,
@@ -49,7 +54,7 @@
         repository = repository,
         playbackQueue = playbackQueue,
         item = liveItem,
-        queue = PlaybackQueue(queueItems, startIndex.coerceIn(queueItems.indices)),
+        queue = PlaybackQueue(playable.map { (_, queueItem) -> queueItem }, startIndex),
         origin = Destination.Home,
       )
     }
